The small account dialog keeps its accounts in a list beside the adapter that draws them. The code that swaps in new accounts is written out twice, and the rows are only told about it later, in a different function. Which of the list and the empty text is visible is also spelled out by hand in three places. Please tidy this so that the accounts live in one place, a swap always refreshes the rows, and the visibility rule is stated once. Players should notice no difference: loading, adding an account and tapping a row must behave as they do now.

The dialog's list state is spread over more places than it needs. mList is a field of the dialog, SmallUsernameAdapter reads it from outside, the item click indexes it, and both the load callback and the add callback empty and refill it. The adapter's own comment admits the weakness: notifyDataSetChanged has to follow every change to mList. Nothing enforces that rule. It holds today only because both paths that refill the list happen to end in showList.

The refill is the plain duplication. After a load the code calls mList.clear() and mList.addAll(it). After an account is added it calls mList.clear() and mList.addAll(list). Neither place notifies the adapter. That happens at the top of showList, whose real job is choosing between the list and the empty text. Someone adding a third way to change the accounts would have to discover this pairing by reading.

It matters because ListView is strict here. If it lays itself out after its adapter's count has changed and before it has been notified, it throws an IllegalStateException. In the load path the refill sits in the success block and the notification sits in onComplete, so safety rests on those two running close together. They probably do, but I would rather have the data change and its notification be a single step.

So the accounts move into the adapter, and the adapter gets one method that swaps the whole content and notifies. Both callbacks call it. The item click asks the adapter for the item at the clicked position, which keeps the guarantee the old field comment gave: the tapped position and the drawn row come from the same data. With that, mList has no reason to exist.

Once the adapter owns its data, most of its body repeats what the platform already offers. getCount returning the size, getItem returning the element and getItemId returning the position as a Long are exactly what ArrayAdapter does. Extending ArrayAdapter instead of BaseAdapter lets me drop all three. It also brings clear and addAll, so the swap method is short. getView stays overridden, because the row is inflated from a layout found by name and shows nick_name.

I considered letting ArrayAdapter create the rows too, by giving it the layout and the text view id. Its own getView writes the item's toString into the text view, so I would still have to override it and write the nickname over that text. Keeping the present inflation and recycling code is clearer. ArrayAdapter then never uses its layout resource, so I pass 0 and say why in the class comment.

One detail of ArrayAdapter needs care. By default clear and addAll each notify, so a naive swap would tell the ListView about an empty adapter and then about a full one. Today a swap leads to one notification. I switch automatic notification off before the two calls and finish with notifyDataSetChanged, which sends the single notification and also turns the automatic mode back on. The method therefore leaves the adapter in its normal state every time.

The visibility rule is the other repetition. initView hides both views, and showList has two mirrored branches that each hide one and show the other. All three are cases of one idea: at most one of these two views is visible. A small helper that takes the view to show, or null for neither, covers them. initView passes null, and showList passes the empty text when the adapter is empty and the list otherwise.

ListView.setEmptyView looks like the obvious alternative, but it does not fit. It applies the empty state as soon as it is set, so the empty text would appear while the first request is still running. The comment in initView says that both views stay hidden until the first load has finished, and I want to keep that. An explicit choice made in showList preserves it.

Take an add that returns two accounts while one is showing. Today mList is cleared, filled with two, showList notifies, mList.isEmpty() is false, the empty text goes away and the list is visible. Afterwards the adapter is cleared, filled with two and notified in one call, its isEmpty is false, and the same view is shown. Tapping position 1 gives mList[1] today and the adapter's item 1 afterwards, which is the same second account.

Now take a load that returns an empty list. Today mList ends up with size 0, so the list is hidden and the empty text shown, and the new code reaches the same pair of states through the adapter's isEmpty. If the add callback receives null, it still calls loadList and touches nothing itself. If a load ends without delivering a list, the accounts already held stay put, and showList picks the view from them as before. It no longer sends a redundant notification in that case, but no row has changed, so nothing differs on screen.

The adapter's construction moves in time. ArrayAdapter wants a context in its constructor, while the present adapter is built with the dialog and only uses mActivity when a row is drawn. I make the field lazy, like the two view fields above it, so it is first built when initView assigns it to the ListView. mActivity has to be set by then. That is probably already so, since the views are being looked up at that point, but it is the one assumption I would check in the base dialog.

ArrayAdapter.getItem is nullable to Kotlin, so the click uses a safe call into smallUsernameLogin and the row uses one for nick_name. Every account added comes from a collection of non-null SmallUsername, so in practice neither is ever null. A position beyond the end throws from the underlying list today and still would, so the safe calls hide no failure that shows up now.

Existing tests already click row 0 of mw_lv_small_username and click mw_tv_add, and both must keep working because the view names and click wiring stay. Beyond that, a test should pin that neither view is visible before the first load ends, that an empty result shows only the empty text, and that a second load of the same two accounts leaves two rows, not four. Another should add an account while the list is visible, tap the last row and check that the login uses that account. Together these cover the swap, the notification and the visibility choice.

@@ -1,7 +1,7 @@
 /*
  * Lists the player's small accounts and logs in with the one tapped. initData loads the list from
- * the server, and showList switches between the list and the empty text. The same list object
- * backs the adapter and the click handler. A tap calls smallUsernameLogin, which stores the
+ * the server, and showList switches between the list and the empty text. The adapter holds the
+ * accounts and hands out the tapped one. A tap calls smallUsernameLogin, which stores the
  * returned info and notifies the game. It then starts timers and dialogs depending on Config flags
  * and real-name status. Adding an account opens AddSmallUsernameDialog and refreshes the list
  * afterwards.
@@ -11,7 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.BaseAdapter
+import android.widget.ArrayAdapter
 import android.widget.ListView
 import android.widget.TextView
 import com.belnotra.sysdk.callback.CallbackManager
@@ -40,10 +40,10 @@
     private val mLvSmallUsername by lazy { findView<ListView>("mw_lv_small_username") }
     private val mTvEmpty by lazy { findView<TextView>("mw_tv_empty") }
     /**
-     * Shared by the adapter and the item click, so a click position always indexes this list.
+     * Holds the accounts. The item click reads them from here too, so a click position always
+     * matches the row drawn. Lazy because the adapter needs mActivity when it is created.
      */
-    private val mList = ArrayList<SmallUsername>()
-    private val mAdapter = SmallUsernameAdapter()
+    private val mAdapter by lazy { SmallUsernameAdapter() }
 
     override fun getLayoutName(): String = "mw_small_username"
 
@@ -52,13 +52,12 @@
     override fun initView() {
         mLvSmallUsername.adapter = mAdapter
         // Both the list and the empty text stay hidden until the first load has finished.
-        mLvSmallUsername.gone()
-        mTvEmpty.gone()
+        showOnly(null)
     }
 
     override fun initListener() {
         mLvSmallUsername.setOnItemClickListener { _, _, position, _ ->
-            smallUsernameLogin(mList[position])
+            mAdapter.getItem(position)?.let { smallUsernameLogin(it) }
         }
         setClickListener("mw_tv_add") { addSmallUsername() }
         mTvEmpty.setOnClickListener { addSmallUsername() }
@@ -72,9 +71,7 @@
         // showList is passed as onComplete, so the list or the empty text appears once the request
         // ends.
         request(RetrofitClient.api.getSmallUsernameList(), onComplete = { showList() }) {
-            // The whole list is replaced, not appended to, so reloading never duplicates entries.
-            mList.clear()
-            mList.addAll(it)
+            mAdapter.replaceAll(it)
         }
     }
 
@@ -84,8 +81,7 @@
             if (list == null) {
                 loadList()
             } else {
-                mList.clear()
-                mList.addAll(list)
+                mAdapter.replaceAll(list)
                 showList()
             }
         }
@@ -93,13 +89,20 @@
     }
 
     private fun showList() {
-        mAdapter.notifyDataSetChanged()
-        if (mList.isEmpty()) {
-            mLvSmallUsername.gone()
-            mTvEmpty.visible()
-        } else {
-            mTvEmpty.gone()
-            mLvSmallUsername.visible()
+        showOnly(if (mAdapter.isEmpty) mTvEmpty else mLvSmallUsername)
+    }
+
+    /**
+     * The list and the empty text are never visible together. Shows the given one of the two and
+     * hides the other; null hides both.
+     */
+    private fun showOnly(target: View?) {
+        for (view in listOf<View>(mLvSmallUsername, mTvEmpty)) {
+            if (view === target) {
+                view.visible()
+            } else {
+                view.gone()
+            }
         }
     }
 
@@ -137,22 +140,30 @@
         }
     }
 
-    private inner class SmallUsernameAdapter : BaseAdapter() {
+    /**
+     * The only holder of the accounts. Count, item and item id come from ArrayAdapter. The layout
+     * resource passed to it is 0 because getView inflates the row itself.
+     */
+    private inner class SmallUsernameAdapter : ArrayAdapter<SmallUsername>(mActivity, 0) {
         /**
-         * Reads mList directly, so notifyDataSetChanged has to follow every change to it.
+         * Replaces the whole list instead of appending to it, so reloading never duplicates
+         * entries, and refreshes the rows.
          */
-        override fun getCount(): Int = mList.size
-
-        override fun getItem(position: Int): Any = mList[position]
-
-        override fun getItemId(position: Int): Long = position.toLong()
+        fun replaceAll(smallUsernames: Collection<SmallUsername>) {
+            // clear and addAll would each notify on their own. With that switched off the rows
+            // refresh once, and notifyDataSetChanged switches it back on.
+            setNotifyOnChange(false)
+            clear()
+            addAll(smallUsernames)
+            notifyDataSetChanged()
+        }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             // Reuses convertView when it is given, and always resets the nickname so recycled rows
             // show the right one.
             val view = convertView ?: LayoutInflater.from(mActivity)
                 .inflate(ResourceUtils.getLayoutId(mActivity, "mw_item_small_username"), parent, false)
-            view.findViewById<TextView>(ResourceUtils.getViewId(mActivity, "mw_tv_nickname")).text = mList[position].nick_name
+            view.findViewById<TextView>(ResourceUtils.getViewId(mActivity, "mw_tv_nickname")).text = getItem(position)?.nick_name
             return view
         }
     }
